The photo preview gives the screen that opened it no way to learn which picture the user is looking at. The user can swipe to any image, but the caller only knows the index it started from, so a banner or gallery behind the preview cannot follow along or restore that position after the preview closes. Callers should be able to ask which photo is current and be told when the user swipes to another one.

Today the dialog keeps the position it was opened at in `mStartIndex` and never stores the position after that. The only reaction to a swipe is the `SimpleOnPageChangeListener` in `onCreate`, which passes the position to `showIndex` to refresh the label. The pager is a local variable, so nothing outside the dialog can query it. The banner fragment opens the preview at a given index and would probably like to sync its own pager when the user comes back, but it has nothing to read.

I want two things that serve the same need. The first is a `mCurrentIndex` field with a public `getCurrentIndex()`, which a caller can read at any time, for example from an `OnDismissListener`. The second is an `OnPhotoSelectedListener` with `onPhotoSelected(int position, String url)`, set through `setOnPhotoSelectedListener`, for callers that want to react as the user swipes. Passing the URL saves callers from indexing their own list, which may have changed since, because the dialog copies it. I considered deriving the index from the label text, or exposing the ViewPager itself. The first is fragile. The second ties callers to the widget and still fails before `onCreate`, when the pager does not yet exist. A plain field set in the constructor works before the dialog is shown.

The existing comment notes that jumping to page 0 fires no selection. That suggests a jump to a nonzero start probably does fire `onPageSelected` synchronously. If the caller's listener stayed registered before `setCurrentItem`, it would be told about the start page only when the start page was not 0. To keep the callback limited to real user swipes, I move the `setCurrentItem(mStartIndex, false)` and `showIndex(mStartIndex)` pair ahead of `addOnPageChangeListener`. The label still gets its initial text directly, as it does now, and the comment about the jump changes to describe the new order.

Edge cases: with an empty list the constructor clamps `mStartIndex` to 0, but there is no photo at 0. So `getCurrentIndex()` returns -1 when `mUrls` is empty. The adapter count is 0 then, so no page is ever selected and the listener never fires. `mCurrentIndex` is updated before `showIndex` and before the callback, so a listener that calls `getCurrentIndex()` already sees the new position. The existing constructors and their arguments stay as they are, so every current call site compiles unchanged. A test should check that `getCurrentIndex()` equals the clamped start before any swipe. It should check that a swipe updates the index and calls the listener once with the matching URL, that showing the dialog at a nonzero start does not call the listener, and that an empty list yields -1.

Example: with three URLs and `startIndex` 5, today the label shows 3/3 and no caller can learn anything after a swipe. With the new lines, `getCurrentIndex()` returns 2 right after construction. Swiping to the middle image sets it to 1 and calls the listener with position 1 and the second URL. With a null list, `getCurrentIndex()` returns -1 and the label stays hidden as before.

@@ -42,6 +42,16 @@
     private final int mStartIndex;
     private final boolean mHideIndex;
     private TextView mTvIndex;
+    /** The page shown now: the clamped start index until the user swipes. */
+    private int mCurrentIndex;
+    private OnPhotoSelectedListener mOnPhotoSelectedListener;
+
+    /**
+     * 用户滑动切换到另一张图片时回调
+     */
+    public interface OnPhotoSelectedListener {
+        void onPhotoSelected(int position, String url);
+    }
 
     public PhotoPreview(Context context, List<String> urls, int startIndex) {
         this(context, urls, startIndex, false);
@@ -57,6 +67,21 @@
         // gives min(x, -1) and then max 0, so 0.
         mStartIndex = Math.max(0, Math.min(startIndex, mUrls.size() - 1));
         mHideIndex = hideIndex;
+        mCurrentIndex = mStartIndex;
+    }
+
+    /**
+     * 设置滑动切换图片的回调；打开时定位到起始图片不会触发
+     */
+    public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+        mOnPhotoSelectedListener = listener;
+    }
+
+    /**
+     * @return 当前显示图片的下标，没有图片时返回 -1
+     */
+    public int getCurrentIndex() {
+        return mUrls.isEmpty() ? -1 : mCurrentIndex;
     }
 
     @Override
@@ -84,16 +109,20 @@
 
         setContentView(root);
 
+        // The start page is set before the listener is registered, so the initial jump never
+        // reaches the caller's listener; the label for it is set directly.
+        pager.setCurrentItem(mStartIndex, false);
+        showIndex(mStartIndex);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentIndex = position;
                 showIndex(position);
+                if (mOnPhotoSelectedListener != null) {
+                    mOnPhotoSelectedListener.onPhotoSelected(position, mUrls.get(position));
+                }
             }
         });
-        // A jump to page 0 does not change the page and fires no selection, so the label is also
-        // set directly below.
-        pager.setCurrentItem(mStartIndex, false);
-        showIndex(mStartIndex);
     }
 
     private void showIndex(int position) {
